The permission dialog only tells its Handler something when one of its two buttons is clicked. If the user presses the back key or touches outside the dialog, it closes and the Handler never hears about it. A caller waiting on the answer is left with the app in limbo: it neither retries the permission request nor exits. Callers should be able to say at construction how a cancel is reported: like "no, exit", like "try again", or, as today, not at all. Existing two-argument construction must keep behaving exactly as it does now.

Right now the dialog turns each of its two buttons into a Message. NoExitListener calls finishNoExit, which sends a Message whose what is MSG_PERMISSION_NO_EXIT (1) and then dismisses. TryAgainListener does the same with MSG_PERMISSION_TRY_AGAIN (2). Those two listeners are attached in onCreate, and they are the only places that ever call handler.sendMessage. The header comment says the same thing: a click sends one of the two values, then the dialog goes away.

What the class never handles is the other way a Dialog can close. A plain Dialog is cancelable by default, so the back key, and on many themes a touch outside the window, call cancel(). That dismisses the dialog without going near either button listener. No OnCancelListener is installed, so in that case the Handler gets nothing. The callers build the dialog with a permissionDialogHandler and switch on MSG_PERMISSION_TRY_AGAIN, and in one of them that case means "dialog accepted, ask again". Both are clearly waiting for an answer. After a cancel they probably sit there with no permission and no prompt on screen.

I want the caller to decide what a cancel means. There is no single right answer. For a screen that cannot run without the permission, treating back as "no, exit" is natural. A more forgiving caller might prefer to re-ask. Some callers may rely on today's silence, for example if they post their own timeout. So the wanted outcome is a choice made at construction time, and the default must be the current behaviour.

The code itself suggests other approaches, and I don't like them. I could call setCancelable(false) so the dialog can only close through a button. That changes what existing callers get and traps the user behind a modal with no back key. I could add a third what value for "cancelled". Every caller's switch would then need a new case, and until someone writes it the message would fall through unhandled, which is barely better than no message. Mapping a cancel onto one of the two existing answers reuses handling that callers already have.

So I add a three-argument constructor that takes the what value to send on cancel. The existing two-argument constructor delegates to it with a new public constant, MSG_PERMISSION_NONE, set to 0, which means "send nothing". Both places that construct the dialog today use the two-argument form. Through the delegation they still get requestWindowFeature(Window.FEATURE_NO_TITLE) before any content is set, the same ctx and handler, and no cancel listener at all. Their behaviour does not move.

The new constructor accepts only the three meaningful values: MSG_PERMISSION_NONE, MSG_PERMISSION_NO_EXIT and MSG_PERMISSION_TRY_AGAIN. Anything else throws an IllegalArgumentException that names the value. A typo like passing 5 should fail loudly where the dialog is built, not surface later as a Message nobody's switch understands. The check has to come after super(context), because Java does not allow code before the super call. That costs nothing here, since the Dialog is simply discarded if the check throws.

Then the question is where to install the OnCancelListener. onCreate is where the button listeners go, but onCreate runs on first show. If a caller set its own cancel listener between construction and show(), my listener would silently replace it. Installing it in the constructor, and only when cancelMessage is not MSG_PERMISSION_NONE, gets the order right. A caller that later calls setOnCancelListener itself still wins, which is how Dialog normally behaves, and the default case installs nothing at all.

The listener is a small inner class, CancelListener, in the same style as the two button listeners. It implements DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. It calls finishCancelled. That method builds a Message with what set to cancelMessage and sends it, but it does not call dismiss(). Dialog.cancel() dismisses on its own, and the cancel callback is delivered through the dialog's own listener handler, so the window is already on its way out. The earlier remark in finishNoExit about sendMessage queueing on the handler's thread applies here too: the caller reacts after the cancel has been processed.

A button click and a cancel cannot both report for the same close. A click leads to dismiss(), which does not invoke the cancel listener. A cancel never reaches the button listeners. Each close therefore produces at most one Message. With MSG_PERMISSION_NONE, a cancel produces none, as today.

Two examples. Take a dialog built with new PermissionDialog(ctx, handler, PermissionDialog.MSG_PERMISSION_NO_EXIT). The user presses back. Under the present code this form does not exist, and the equivalent two-argument dialog closes and sends nothing. Under the new code the handler receives a Message whose what is 1, exactly what the "No, exit" button would have sent, and the caller's existing branch for that value runs. Now take new PermissionDialog(ctx, handler, 5). It throws IllegalArgumentException with the text "Unknown cancel message: 5" before the dialog can be shown.

I also have to fix the comments this makes wrong. The header says only clicks send messages. It should now also say that a cancel sends the value chosen at construction, and that by default nothing is sent. The new constant and the new constructor get short doc comments explaining the three accepted values, so callers don't have to read the implementation. The comment about requesting the window feature before setContentView stays with the requestWindowFeature call, which now lives in the three-argument constructor.

For tests, the existing check that CalendarMain produces a PermissionDialog is unaffected. New cases should do four things. Build the dialog with each of NO_EXIT and TRY_AGAIN, call cancel(), and assert that the handler receives exactly one Message with the matching what. Do the same with the two-argument constructor and assert that nothing arrives. Assert that an out-of-range value such as 5 throws IllegalArgumentException. Assert that clicking a button still sends its own value once and nothing more.

@@ -2,12 +2,15 @@
  * Shows a dialog with no title and two buttons, and reports the choice to the Handler given at
  * construction. onCreate sets the layout, colours its views and attaches one listener to each
  * button. A click sends a Message whose what is MSG_PERMISSION_NO_EXIT or
- * MSG_PERMISSION_TRY_AGAIN, then dismisses the dialog.
+ * MSG_PERMISSION_TRY_AGAIN, then dismisses the dialog. If the dialog is cancelled instead (back
+ * key or touch outside), the what value chosen at construction is sent; by default nothing is
+ * sent.
  */
 package com.velnero.calendar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,18 @@
 	 */
 	public static final int MSG_PERMISSION_NO_EXIT = 1;
 	public static final int MSG_PERMISSION_TRY_AGAIN = 2;
+	
+	/**
+	 * Passed as cancelMessage to report nothing when the dialog is cancelled with the back key or
+	 * by touching outside it. This is what the two-argument constructor uses.
+	 */
+	public static final int MSG_PERMISSION_NONE = 0;
 	private Handler handler;
+	
+	/**
+	 * The what value sent when the dialog is cancelled rather than answered with a button.
+	 */
+	private int cancelMessage = MSG_PERMISSION_NONE;
 	
 	private Button btnNoExit;
 	private Button btnTryAgain;
@@ -37,12 +51,32 @@
 	
 	
 	public PermissionDialog(Context context, Handler callback) {
+		this(context, callback, MSG_PERMISSION_NONE);
+	}
+	
+	/**
+	 * cancelMessage decides what a cancel reports: MSG_PERMISSION_NO_EXIT or
+	 * MSG_PERMISSION_TRY_AGAIN to treat it like the matching button, or MSG_PERMISSION_NONE to
+	 * send nothing, as the two-argument constructor does.
+	 */
+	public PermissionDialog(Context context, Handler callback, int cancelMessage) {
 		super(context);
+		if (cancelMessage != MSG_PERMISSION_NONE
+				&& cancelMessage != MSG_PERMISSION_NO_EXIT
+				&& cancelMessage != MSG_PERMISSION_TRY_AGAIN) {
+			throw new IllegalArgumentException("Unknown cancel message: " + cancelMessage);
+		}
 		// The window feature has to be requested before setContentView, which runs later in
 		// onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);			
 		ctx = context;
 		handler = callback;
+		this.cancelMessage = cancelMessage;
+		// Installed here rather than in onCreate so that a listener set later by the caller
+		// still replaces it, as usual for a Dialog.
+		if (cancelMessage != MSG_PERMISSION_NONE) {
+			setOnCancelListener(new CancelListener());
+		}
 	}
 	
 
@@ -100,6 +134,13 @@
 		dismiss();
 	}
 	
+	private void finishCancelled(){
+		Message msg = new Message();
+		msg.what = cancelMessage;
+		// cancel() dismisses the dialog itself, so there is nothing to dismiss here.
+		handler.sendMessage(msg);
+	}
+	
 	
 	private class NoExitListener implements android.view.View.OnClickListener {
 		public void onClick(View v) {
@@ -114,5 +155,11 @@
 		}
 	}
 	
+	private class CancelListener implements DialogInterface.OnCancelListener {
+		public void onCancel(DialogInterface dialog) {
+			finishCancelled();
+		}
+	}
+	
 
 }
